A modifier opened on an existing InputRequestInstance assumes its data already holds "Receivers" and "InputResponseInstances" lists. Requests built from data without those lists fail when a receiver or response is added or removed. Editing should work for them too, the same as for a new request.

The no-argument constructor seeds "Receivers" and "InputResponseInstances" with empty DataList values. Its comment says this is so the add and remove methods always find a list. The constructor that takes an existing InputRequestInstance only casts the instance's data item to a DataMap and keeps it. Nothing checks that those two keys are there. addReceiver, removeReceiver, addResponse and removeResponse all call properties.getDataList(...) and then add or remove directly on the result. For a request whose map came from somewhere other than the default constructor and has no such entry, getDataList probably returns null, and the call fails with a NullPointerException. The guarantee that holds for new requests does not hold for edited ones.

I want the edit constructor to set up the same state the default constructor does. Once the map is taken from the instance, each of the two list keys is checked, and an empty DataList is stored under any that is missing. A small private helper does the check so the two keys are handled the same way. I keep the fix in the constructor rather than inside each add and remove method. That keeps the four mutators unchanged, and the instance's map has its lists as soon as a modifier is opened on it. Existing lists are left alone, so no receivers or responses are ever reset.

One thing callers can notice: opening a modifier on an instance whose map lacks these keys now writes empty lists into that instance's own data item. That fits this constructor's purpose, which is to edit the given instance in place. Maps that already hold both lists, including every map built by the default constructor, are not changed. The helper relies on getDataList returning null for an absent key, which still has to be checked against DataMap.

For example, take a map holding only "Id" and "State", and call addReceiver(new Id("User", "u1")) on it. Today that throws. With the fix, "Receivers" becomes a one-element list. A test should pin that down, and also check that an instance with an existing two-receiver list still has both receivers after a modifier is opened on it.

@@ -32,13 +32,22 @@
     }
 
     public InputRequestInstanceModifier(InputRequestInstance inputRequestInstance) {
-        // Edits the given instance's own data item; no new instance is created.
+        // Edits the given instance's own data item; no new instance is created. Receiver and
+        // response lists missing from that item are created empty so the add and remove methods
+        // always find a list, as they do for a new request.
         properties = (DataMap) inputRequestInstance.getDataItem();
+        ensureList("Receivers");
+        ensureList("InputResponseInstances");
         this.inputRequestInstance = inputRequestInstance;
     }
 
     public InputRequestInstance getInputRequestInstance() {
         return inputRequestInstance;
+    }
+
+    private void ensureList(final String key) {
+        if (properties.getDataList(key) == null)
+            properties.set(key, new DataList());
     }
 
     public InputRequestInstanceModifier setId(final Id id) {
